The promo sheet's analytics overstate what users do. When the system recreates the sheet, for example on rotation, it reports the promo as shown again and forgets that it was already confirmed. Pressing confirm repeatedly also reports several confirmations.

One presented promo should count as shown once and have at most one outcome, either confirmed or dismissed, whichever comes first. This must hold when the sheet is recreated, and a configuration change must not itself count as a dismissal. Every confirm press should still run the normal confirm handling and open the event, so only the reporting changes.

The sheet reports three things: that it was shown, that it was confirmed and that it was dismissed. The shown event is sent unconditionally from onViewCreated, and the other two are linked only by promoConfirmed, a plain Boolean field that starts as false. Nothing in that arrangement is tied to the promo as the user sees it. It is tied to one fragment instance and one view, and the framework replaces both whenever it recreates the host activity.

The first consequence is in the shown count. Suppose a user opens the sheet, rotates the device and then closes the sheet without confirming. Under the present lines, onViewCreated runs for the first instance and again for the recreated one, so shown is sent twice for one promo, followed by a dismissed event. With the stage restored from saved state, the second onViewCreated finds SHOWN already reached. The result is one shown event and one dismissed event.

The second consequence is worse, because it produces contradictory outcomes. If recreation happens after a confirm but before the sheet is gone, the new instance starts with promoConfirmed at false. Closing it then reports a dismissal for a promo that was already confirmed, which is exactly what the flag is there to prevent. The third gap needs no recreation. Each call of onConfirmClick sends the confirm event, so two quick presses give two confirmations, and the existing comment even admits this exception.

I could save promoConfirmed in the bundle, add a second Boolean for shown and a third for dismissed, and check them in the right combinations. Three flags allow states that make no sense, such as confirmed and dismissed together, and each callback would have to know about the others. The reports really form one progression, so I prefer a single stage: NEW, then SHOWN, then either CONFIRMED or DISMISSED. The two outcomes share a rank, and a move is allowed only to a higher rank. One comparison therefore covers a repeated shown, a repeated confirm, and a second outcome after the first, in either order.

The stage has to be restored before onViewCreated decides whether to report, so I read it in onCreate and write it in onSaveInstanceState. I store the enum name rather than the ordinal, so that reordering the constants cannot silently change the meaning of the stored value. On a first presentation there is no saved bundle, the stage stays NEW, and the shown event goes out as it does today. The sheet is created with its no-argument constructor and then shown through a fragment manager, and that usage needs nothing new.

Recreation raises one more question: whether it reaches onDismiss. A dialog fragment dismisses its dialog when its view is destroyed, so the base sheet's onDismiss probably runs during a rotation as well, although how the base class wires that callback still has to be checked. If it does, the old instance would report a dismissal although the user closed nothing, and the restored instance could report another one later. I therefore skip the report while the activity is changing configurations. The guard is harmless if the base class never calls onDismiss in that situation. It does not cover an activity that the system destroys in the background for other reasons, and I accept that limit, because treating every teardown as a non-dismissal could lose real dismissals.

In onConfirmClick the order matters. The stage must move before super.onConfirmClick(), because the base handling may close the sheet and reach onDismiss synchronously, and onDismiss must already find CONFIRMED. The event itself is still sent after the navigation, as now, so I keep the result of the move in a local variable and check it at the end. For two presses, the present code navigates twice and reports two confirmations, while the new code navigates twice and reports one.

I deliberately leave the second navigation alone. Ignoring a later press entirely would be tempting, but if the base handling ever leaves the sheet open, the user would be left with a dead button. The problem here is in the counting, so only the counting changes. The same applies to a confirm that arrives after a reported dismissal: it still runs its handling, but it adds no second outcome.

Tests should pin down the sequence of analytics calls. A plain show and close gives shown and dismissed, and a show and confirm gives shown and confirmed with no dismissal. Recreating the host activity before closing must still give exactly one shown event and no dismissal until the user closes the sheet. Recreating it after a confirm must add no event at all. Two confirm calls should give one confirm event but two navigations to eventUri.

@@ -2,8 +2,8 @@
  * Shows a promotional bottom sheet whose title, subtitle, logo, background and button colors come
  * from Marusia promo resources, and reports to analytics when it is shown, confirmed or dismissed.
  * On confirm it records the confirmation, runs the base confirm handling, then hands a fixed event
- * URI to the portal router. The promoConfirmed flag links the confirm path to onDismiss, so that a
- * dismissal after a confirm is not also reported as a dismissal.
+ * URI to the portal router. The promo stage orders these reports and survives recreation of the
+ * sheet, so that one promo is reported as shown once and has at most one outcome.
  */
 package ru.pelraro.ui.promosheet.marusia
 
@@ -25,33 +25,50 @@
 class MarusiaPromoSheet : BottomDrawerPromoSheet(), PromoSheet {
 
     /**
-     * Becomes true only in onConfirmClick and is never reset, so each sheet instance reports at
-     * most one of confirmed or dismissed, apart from repeated confirm clicks.
+     * The last stage reported to analytics. It only moves forward, through moveToStage, and is kept
+     * in the saved state, so a recreated sheet continues where the previous instance stopped.
      */
-    private var promoConfirmed = false
+    private var stage = PromoStage.NEW
     private val eventUri = Uri.parse("portal://Marusia/intent/event?event=mail_promo2022")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PROMO_STAGE)?.let { stage = PromoStage.valueOf(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getTitleTextView().applyTextColor(R.color.marusia_promo_popup_text_color)
         getSubtitleTextView().applyTextColor(R.color.marusia_promo_popup_text_color)
-        MailAppDependencies.analytics(context).onMarusiaPromoShown()
+        if (moveToStage(PromoStage.SHOWN)) {
+            MailAppDependencies.analytics(context).onMarusiaPromoShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROMO_STAGE, stage.name)
     }
 
     override fun onConfirmClick() {
-        // Set before anything else so that onDismiss, whenever it runs after this point, already
-        // sees the flag and skips the dismissed event.
-        promoConfirmed = true
+        // Moved before anything else so that onDismiss, whenever it runs after this point, already
+        // sees the confirmed stage and skips the dismissed event.
+        val isFirstOutcome = moveToStage(PromoStage.CONFIRMED)
         super.onConfirmClick()
         Portal.router().navigate(eventUri)
-        MailAppDependencies.analytics(context).onMarusiaPromoConfirmClicked()
+        if (isFirstOutcome) {
+            MailAppDependencies.analytics(context).onMarusiaPromoConfirmClicked()
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        // A configuration change tears the sheet down only to show it again, so the user has not
+        // dismissed anything and the recreated sheet will report the real outcome.
+        if (activity?.isChangingConfigurations == true) return
         // Closing the sheet without confirming logs the dismissed event; closing it after a
-        // confirm logs nothing more, because the confirm event was already sent.
-        if (!promoConfirmed) {
+        // confirm logs nothing more, because the promo already has its outcome.
+        if (moveToStage(PromoStage.DISMISSED)) {
             MailAppDependencies.analytics(context).onMarusiaPromoDismissed()
         }
     }
@@ -80,4 +97,28 @@
         setTextColor(ContextCompat.getColor(context, id))
     }
 
+    /**
+     * Moves the promo to the next stage and returns true, or returns false and changes nothing when
+     * that stage, or another outcome, has already been reached.
+     */
+    private fun moveToStage(next: PromoStage): Boolean {
+        if (!stage.canMoveTo(next)) return false
+        stage = next
+        return true
+    }
+
+    /** Both outcomes share the highest rank, so neither can follow the other. */
+    private enum class PromoStage(private val rank: Int) {
+        NEW(0),
+        SHOWN(1),
+        CONFIRMED(2),
+        DISMISSED(2);
+
+        fun canMoveTo(next: PromoStage): Boolean = next.rank > rank
+    }
+
+    private companion object {
+        const val STATE_PROMO_STAGE = "promo_stage"
+    }
+
 }
